When the command sound screen is opened with a title of its own, the toolbar shows only that title, and nothing in it says these are the sound settings. Show the screen's general name beneath such a title, but never the same text twice.

In `onViewCreated` the toolbar receives a single text, `binding.toolbar.title = title`. According to the header comment, that title comes from the navigation arguments or from a default string. With the default, the toolbar names the screen. With a title from the arguments, the default string is not shown in the toolbar at all, so a user who sees only a command's name there has to work out from the content that this screen is about sounds.

I want to keep the title as it is and put the general name, `R.string.cmd_sounds`, in the toolbar's subtitle. Joining both into one title would change the text that callers pass and would make a long title more likely to be cut off. The toolbar already has a slot for a second line, and the string resource already exists, so no new translation is needed. A small helper, `screenNameSubtitle`, decides what goes there and keeps `onViewCreated` short.

The helper compares the string with `title` instead of checking whether the argument was empty. This also covers a caller that passes the general name explicitly. Suppose `cmd_sounds` reads "Command sounds". For the title "Open gate", the toolbar shows only "Open gate" today, and will show "Open gate" with "Command sounds" beneath it. For the title "Command sounds", the helper returns null, so the toolbar has no subtitle and looks as it does now. The comparison is exact, so a title that differs only in case still gets a subtitle.

The back navigation listener stays as it is, and the header comment needs a sentence about the subtitle. I still have to check that the layout's toolbar has room for two lines, which it probably does at the usual height. A test should pin down three cases: a distinct title gives the subtitle, an empty title argument gives none, and a title equal to `cmd_sounds` gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows the command sound settings screen, titled from the navigation arguments or a default
- * string, with the toolbar's back button routed to the activity's back dispatcher. Once the
+ * string, with the toolbar's back button routed to the activity's back dispatcher. A title that
+ * differs from the default string gets that string as the toolbar's subtitle. Once the
  * activity exists, a view model is built through a factory scoped to the key argument and bound to
  * the layout. Tapping the custom layout starts the inherited readStorage launcher, and errors from
  * the view model's command stream appear as short toasts.
@@ -51,9 +52,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.title = title
+        binding.toolbar.subtitle = screenNameSubtitle()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the general screen name to show under a title that came from the arguments.
+     *
+     * The title itself falls back to the same cmd_sounds string, so null is returned when both
+     * texts are equal. The toolbar then shows no subtitle instead of repeating its title.
+     */
+    private fun screenNameSubtitle(): String? {
+        val screenName = getString(R.string.cmd_sounds)
+        return screenName.takeIf { it != title }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
